The SafeParcel creator for the buy-flow token request is hard to read. Some calls to the safe-parcel reader and writer spell out the full package, while others in the same method use the short class name. The locals are named `length` and `param`, but they hold an end position, a start position and a field header. The write method's last parameter is called `securityLevel`, although its caller passes Parcelable flags.

The creator should read consistently and name each value for what it holds. The parcel layout, the field ids and the round-trip behaviour must stay exactly as they are.

createFromParcel reads an object header and loops until the parcel position reaches the returned value. Each pass reads a field header, switches on its field id and hands the header back to createByteArray or skipUnknownField. Some of these calls go through com.google.android.gms.common.internal.safeparcel.SafeParcelReader written out in full. The case bodies three lines further down call SafeParcelReader.createByteArray by its short name. So the short name already resolves, and the long form is noise that makes the object-header read above the loop wrap across two lines for no reason. writeToParcel has the same problem: every SafeParcelWriter call is fully qualified, and two of them are split across lines only because of that prefix.

The names add to the confusion. In the reader, `length` is compared with parcel.dataPosition() and finally given to ensureAtEnd. The comment above it calls it the end position, so it is an offset, not a length. `param` is the raw header word that getFieldId decodes. In the writer, `length` is whatever beginObjectHeader returns, and its only use is to be passed back to finishObjectHeader. It marks where the object starts, not how long anything is. Then there is the `int securityLevel` parameter. The request's own writeToParcel calls this method as writeToParcel(this, out, flags), so the value is the Parcelable flags word. The method body never reads it, and the current name suggests a meaning it does not have.

I want one consistent idiom. Every reader and writer call should use the short imported class name. The reader's values become `end` and `header`, the writer's header position becomes `start`, and the flags parameter becomes `flags`. newArray's `int i` gets the same treatment as `size`, because it is the requested array length. These are four places in the file, and each one only renames or shortens. No call changes its arguments, order or class.

The code suggests another option: keep the fully qualified names and drop the imports instead. That would make the file uniformly verbose and would push the already wrapped lines further. Another option is a static import of the reader methods. But createByteArray and friends read better with their class in front, since "which helper is this" is exactly what a reader of this loop wants to know. The short class name is the idiom the case bodies already use, so I am extending that one. The case bodies prove SafeParcelReader is imported. SafeParcelWriter should be imported next to it, which I still confirm before compiling. If it were missing, the import would have to come with the change.

Renaming locals and a parameter is invisible to callers. Java parameter names are not part of a method's signature, so writeToParcel(this, out, flags) and new GetBuyFlowInitializationTokenRequestCreator() compile and behave as before. CONTENT_DESCRIPTION, the class name and the method names stay untouched.

Nothing about the bytes changes. Field 2 is still written and read as the encrypted parameters and field 3 as the unencrypted ones. The writer still passes false as the last argument, so a null array is still left out. The comments about the end position, skipping unknown ids and null arrays stay true word for word, so none of them needs mending.

Two examples show this. Take a request with encryptedBuyFlowParameters {1, 2} and unencryptedBuyFlowParameters null. Today the writer emits field 2 only, and the reader loops once, fills the encrypted array with {1, 2}, leaves the other null and passes ensureAtEnd. Under the new lines the same calls run with the same arguments, so the result is again {1, 2} and null. Now take a parcel that also carries an unknown field id 5 after field 3. Today the default branch skips it via skipUnknownField(parcel, param) and both arrays come back. Afterwards it is skipUnknownField(parcel, header), which is the same value under a different name, and the outcome is identical.

A test should pin the round trip: write a request with both arrays set, one set and neither set, read it back through createFromParcel, and compare the arrays with Arrays.equals or check for null. A second case should append an unknown field and check that it is skipped. A third should confirm that a truncated object still makes ensureAtEnd throw. Those checks hold before and after the change, which is the point.

@@ -20,27 +20,26 @@
 
     // The header gives the end position, and the loop reads fields until the parcel position
     // reaches it, in whatever order they were written.
-    int length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader
-        .validateObjectHeader(parcel);
-    while (parcel.dataPosition() < length) {
-      int param = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(param)) {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    while (parcel.dataPosition() < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header)) {
         case 2:
-          encryptedBuyFlowParameters = SafeParcelReader.createByteArray(parcel, param);
+          encryptedBuyFlowParameters = SafeParcelReader.createByteArray(parcel, header);
           break;
         case 3:
-          unencryptedBuyFlowParameters = SafeParcelReader.createByteArray(parcel, param);
+          unencryptedBuyFlowParameters = SafeParcelReader.createByteArray(parcel, header);
           break;
         default:
           // Unknown ids are skipped rather than rejected, so a parcel with extra fields still
           // reads.
-          SafeParcelReader.skipUnknownField(parcel, param);
+          SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
     // Throws if reading stopped anywhere but the end position; a field that was never written
     // simply stays null.
-    SafeParcelReader.ensureAtEnd(parcel, length);
+    SafeParcelReader.ensureAtEnd(parcel, end);
     return new GetBuyFlowInitializationTokenRequest(
         encryptedBuyFlowParameters,
         unencryptedBuyFlowParameters
@@ -48,20 +47,18 @@
   }
 
   @Override
-  public GetBuyFlowInitializationTokenRequest[] newArray(int i) {
-    return new GetBuyFlowInitializationTokenRequest[i];
+  public GetBuyFlowInitializationTokenRequest[] newArray(int size) {
+    return new GetBuyFlowInitializationTokenRequest[size];
   }
 
   public static final int CONTENT_DESCRIPTION = 0;
   static void writeToParcel(GetBuyFlowInitializationTokenRequest output, Parcel parcel,
-      int securityLevel) {
-    int length = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+      int flags) {
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Because the last argument is false, a null array is left out of the parcel and reads back as
     // null.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
-        .writeByteArray(parcel, 2, output.encryptedBuyFlowParameters, false);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
-        .writeByteArray(parcel, 3, output.unencryptedBuyFlowParameters, false);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, length);
+    SafeParcelWriter.writeByteArray(parcel, 2, output.encryptedBuyFlowParameters, false);
+    SafeParcelWriter.writeByteArray(parcel, 3, output.unencryptedBuyFlowParameters, false);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
